The tab tests check visibility one fragment at a time, so nothing would notice if two tab fragments were showing at once, as long as the particular ones named come out right. Two paths that a user takes all the time are also untested. One is tapping the tab that is already open. The other is the screen being rebuilt while the orders tab is open, then moving between tabs. Either could quietly stack a duplicate fragment or leave the wrong one showing. The tests should confirm that exactly one tab is ever visible and should cover both paths.

Today the tests collect the fragments in the tab container through `tabs(home)`, which keeps only those whose id is `R.id.fr_home_content`. They then assert on each position: its type, and either `isVisible()` or `isHidden()`. The first test ends with three fragments: query at 0, orders at 1 and visible, mine at 2 and hidden. The query fragment is then checked as hidden too. The recreate test ends with query visible and mine hidden. Each visibility assertion looks at one fragment. No assertion says that the visible one is the only one visible.

That gap matters because a tab switch that forgets to hide the previous fragment would still pass, provided the fragments the test happens to check look right. The first test does check every fragment, so that gap is mostly closed there. But the pattern does not scale to new cases. A test that wants to say "the orders tab is the one showing" has to list every other fragment's hidden state by hand. A small helper that returns the single visible tab, and fails unless exactly one is visible, states the invariant once. Any test can then reuse it.

I will build that helper on top of `tabs(home)` so it inherits the Glide filtering. It collects the fragments for which `isVisible()` is true and asserts that the count is 1, with the message "visible tabs" so a failure reads clearly. Then it returns the one it found. Asserting inside the helper, rather than returning a list, keeps the call sites short. A test writes `assertSame(expected, visibleTab(home))` and gets both the identity check and the exclusivity check at once.

With the helper in hand, I will add one extra check to each existing test and loosen nothing. In the first test, after the four clicks, `visibleTab(home)` must be the same object as `fragments.get(1)`, the orders fragment. In the recreate test it must be `fragments.get(0)`, the restored query fragment. These confirm what the per-fragment checks already imply, and they also rule out any stray visible fragment.

The first missing path is a click on the tab that is already showing. A fresh home shows the query fragment. Clicking `bottom_home_rb` twice must leave exactly one fragment in the container, still that same query fragment, still the only visible one. A handler that did not guard against re-entry might add a second query fragment, or hide the current one and show nothing. Either would change the count from 1 or make `visibleTab` fail. The test goes on to click `bottom_mine_rb` twice. It expects two fragments, the visible one to be a `MineFragment`, and the original query fragment to be hidden. That covers a repeat click on a tab that was just created, not only on the initial one.

Whether a second click on a checked radio button even reaches the activity's handler depends on how `HomeActivity` listens. It probably uses a checked-change listener, in which case the repeat click is a no-op. If it uses a click listener, the show logic runs again. The assertions hold in both cases, which is what I want. The test pins down the outcome, not the wiring.

The second path is recreation while the orders tab is open. The existing recreate test only covers the mine tab. There, clicking mine, recreating and clicking home gives two fragments, not three. I will launch through `launch(HomeActivity.class, null)`, click `bottom_qd_rb`, recreate, then click `bottom_home_rb` followed by `bottom_qd_rb`. Before recreation the container holds query (hidden) and orders (visible). The fragment manager restores both. The home click should show the restored query fragment, and the orders click should show the restored orders fragment. The expected result is two fragments: a hidden `QueryFragment` at 0 and a `MyOrderFragment` at 1 that `visibleTab` returns. A third fragment would mean the activity ignored the restored orders fragment and created a fresh one.

I go through home first, rather than clicking orders straight after recreation, for a reason. The radio group's checked state is probably restored along with the fragments, so a direct click on the already-checked orders button might change nothing. The test would then depend on how `onCreate` decides what to show after a restore. Going through home forces two real tab changes. The test then exercises the lookup of a restored fragment, which is the point, and does not rest on how an ambiguous post-restore state settles.

Mine is never opened in this case, so the count of 2 also shows that no mine fragment is created as a side effect. The order of `getFragments()` after restore keeps query before orders, just as it keeps query before mine in the existing recreate test, so positional indexing stays sound.

Finally, the class comment describes the tests as checking fragments "by order, type and visibility". I will extend it to say that exactly one tab is expected to be showing, so the comment keeps matching what the file asserts. The permission test is left as it is. No new imports are needed, since the helper and the new cases use only `ArrayList`, `List`, `Fragment`, the JUnit assertions already imported, and the base case's `home`, `launch` and `click`.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity through its bottom tab buttons and through a recreation, then checks the
- * fragments in the tab container by order, type and visibility. Screens are started through the
+ * fragments in the tab container by order, type and visibility, expecting exactly one of them to
+ * be showing at a time, also when a tab is clicked again. Screens are started through the
  * base case's helpers, so they are destroyed after each test. The permission test calls
  * onRequestPermissionsResult directly with a camera denial and reads the latest toast.
  */
@@ -43,6 +44,18 @@
         return tabs;
     }
 
+    /** The one tab fragment that is visible, failing when none or more than one is shown. */
+    private static Fragment visibleTab(HomeActivity home) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : tabs(home)) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        assertEquals("visible tabs", 1, visible.size());
+        return visible.get(0);
+    }
+
     @Test
     public void tabsCreateEachFragmentOnceThenHideAndShowIt() {
         HomeActivity home = home();
@@ -62,6 +75,28 @@
         assertTrue(fragments.get(1) instanceof MyOrderFragment && fragments.get(1).isVisible());
         assertTrue(fragments.get(2) instanceof MineFragment && fragments.get(2).isHidden());
         assertTrue(query.isHidden());
+        assertSame(fragments.get(1), visibleTab(home));
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        HomeActivity home = home();
+        Fragment query = visibleTab(home);
+
+        // The home tab is already showing, so repeated clicks on it must neither add a query
+        // fragment nor hide the one in place.
+        click(home.findViewById(R.id.bottom_home_rb));
+        click(home.findViewById(R.id.bottom_home_rb));
+
+        assertEquals(1, tabs(home).size());
+        assertSame(query, visibleTab(home));
+
+        click(home.findViewById(R.id.bottom_mine_rb));
+        click(home.findViewById(R.id.bottom_mine_rb));
+
+        assertEquals(2, tabs(home).size());
+        assertTrue(visibleTab(home) instanceof MineFragment);
+        assertTrue(query.isHidden());
     }
 
     @Test
@@ -79,6 +114,25 @@
         assertEquals(2, fragments.size());
         assertTrue(fragments.get(0) instanceof QueryFragment && fragments.get(0).isVisible());
         assertTrue(fragments.get(1) instanceof MineFragment && fragments.get(1).isHidden());
+        assertSame(fragments.get(0), visibleTab(home));
+    }
+
+    @Test
+    public void aHomeRecreatedOnTheOrdersTabReusesTheRestoredOrdersFragment() {
+        ActivityController<HomeActivity> screen = launch(HomeActivity.class, null);
+        click(screen.get().findViewById(R.id.bottom_qd_rb));
+        HomeActivity home = screen.recreate().get();
+        // Going through home first makes the orders click a real tab change after the restore.
+        click(home.findViewById(R.id.bottom_home_rb));
+        click(home.findViewById(R.id.bottom_qd_rb));
+
+        List<Fragment> fragments = tabs(home);
+        // The query and orders fragments come back from the saved state and both clicks show
+        // restored ones, so no third fragment appears and mine is never made.
+        assertEquals(2, fragments.size());
+        assertTrue(fragments.get(0) instanceof QueryFragment && fragments.get(0).isHidden());
+        assertTrue(fragments.get(1) instanceof MyOrderFragment);
+        assertSame(fragments.get(1), visibleTab(home));
     }
 
     @Test
